On the wheel screen, the result line and the wheel can disagree. The last result stays up while a new spin runs and after another wheel type is shown. Choosing a type during a spin swaps the items under the moving wheel. Start can also be tapped before any items have loaded.

A result on screen should always name an item of the wheel being shown. A type chosen mid-spin should appear once the wheel has landed, the latest choice winning, with the old wheel's result cleared. Start should stay disabled until there are items to spin.

The screen has three pieces of state that belong together: the items on `wheelView`, the spin shown by `btnStart`, and the text in `resultText`. The present code updates each of them separately. `onRotateStart` only selects the button, `onRotateEnd` deselects it and writes the landed item, and `setWheelTypeIndex` hands a non-empty list straight to `binding.wheelView.setData(list)`. Nothing connects a result to the wheel it came from, and that missing connection is the reason the result line and the wheel can disagree.

The stale text is the easiest case to follow. Suppose the first spin lands on an item whose `content` is "咖啡". `resultText` then reads "你选择了：咖啡". On the next start, the present `onRotateStart` sets the button to selected and does nothing else, so the line still announces 咖啡 while the wheel turns. With the new code, `onRotateStart` also calls `onStart`, which puts back the text that `resultText` had before any spin, and the line changes again only when the wheel lands.

I restore that earlier text rather than an empty string because the layout may well put a prompt there. Clearing to an empty string would wipe such a prompt as soon as the first list arrives, since showing a list also resets the result. `initView` therefore reads `binding.resultText.text` into `resultPlaceholder` while it sets up the screen. Every later spin then looks the same as the first one does today.

The mid-spin switch is the more serious fault. Say type 0 holds the items A and B, type 1 holds C and D, and the wheel is spinning on type 0 when `setWheelTypeIndex` is called with index 1. Today C and D go into the view at once. The spin began over A and B, yet it probably lands on C or D, or on a position worked out for the old list. In the new code the switch is stored in `pendingSwitch`, and `applyPendingSwitch` returns early because the button is selected. The spin finishes over A and B, and C and D appear after `onRotateEnd`.

To decide whether a spin is under way I use `binding.btnStart.isSelected` rather than `wheelView.isRotating()`. The listener selects the button in `onRotateStart` and deselects it in `onRotateEnd`, so the selected state spans the whole time from start to landing. I don't know whether `isRotating()` stays true while the wheel slows down after `stopRotate()`, and a switch during that phase would be just as wrong. A separate boolean would only duplicate what the button already records.

The other obvious answer is to stop the spin when a new type arrives and swap straight away. That depends on `stopRotate()` landing immediately, which I would have to check, and it cuts short a spin that the user started. Ignoring the new type is worse still, because the caller's choice would be lost. Waiting for the landing keeps both the spin and the choice.

`pendingSwitch` holds one function, so a second choice during the same spin replaces the first, and the last one wins. It is set only inside the `!list.isNullOrEmpty()` branch, so a call that yields no items still leaves the wheel unchanged and cannot displace a valid choice that is already waiting. When no spin is running, the same path stores the switch and applies it at once, so `setWheelTypeIndex` behaves towards the wheel as it does today. The visible difference is that the old result goes away, even if the same type is chosen again.

When a spin lands with a switch waiting, `onRotateEnd` first writes its item as usual, then calls `onLanded`. The callback launches on `Dispatchers.Main` instead of calling `applyPendingSwitch` directly, so `setData` runs after the view has returned from its own callback. The switch is read when that coroutine runs, which means a newer choice that got in first is not overwritten by an older one. The landed item belongs to the wheel being replaced, so its text is reset along with the swap; it may be visible for a moment, which I accept.

Deferral makes the early tap matter more. `initView` installs the start button before `collectFlow()` has loaded anything, so `startRotate()` can run on a wheel that this screen has given no items. Whether such a spin ever reports a landing is doubtful, and if it did not, the loaded list would wait forever. So the button is disabled in `initView`, and the switch enables it once `setData` has been called. If "wheel.json" yields no usable items, Start remains disabled, which is more honest than spinning an empty wheel.

The deferral relies on `onRotateEnd` following every `onRotateStart`, including when a spin is stopped early. The selected state of the button already relies on the same thing, but it is worth confirming in the view. The comment on `RotateListener` needs rewriting, because the listener now also receives callbacks from the fragment. `setWheelTypeIndex` keeps its signature, and `MainActivity` constructs the fragment without arguments, which still works.

Tests should pin down the order of events. With a spin running on type 0, choosing type 1 must not reach `setData` until `onRotateEnd`, and choosing type 1 then type 2 must show only type 2. An empty type chosen after a valid one must leave the valid one waiting. The result text should return to its initial value on every start and every switch, and `btnStart` should be disabled until the first non-empty list is shown.

@@ -2,7 +2,9 @@
  * Runs a spinning wheel screen: wheel data from "wheel.json" is loaded on the IO dispatcher, then
  * setWheelTypeIndex picks one type's list on the main thread and gives it to the wheel view. The
  * start button toggles spinning, and RotateListener reflects the spin state on the button and
- * shows the landed item. Ads go into flAd through BaseFragment's loadAd hook.
+ * shows the landed item. A type chosen during a spin waits until the wheel has landed, and the
+ * start button is disabled until the wheel has items. Ads go into flAd through BaseFragment's
+ * loadAd hook.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -22,6 +24,12 @@
 
 class AmusementWheelFragment : BaseFragment<FragmentAmusementWheelBinding>() {
 
+    // Text of resultText before the first spin; shown again whenever there is no current result.
+    private var resultPlaceholder: CharSequence = ""
+
+    // Puts the most recently chosen type on the wheel; null when no choice is waiting.
+    private var pendingSwitch: (() -> Unit)? = null
+
     override fun initView() {
         super.initView()
 
@@ -39,7 +47,18 @@
                 binding.wheelView.startRotate()
             }
         }
-        binding.wheelView.setRotateListener(RotateListener(binding))
+        // Nothing to spin until setWheelTypeIndex has given the wheel its items.
+        binding.btnStart.isEnabled = false
+        resultPlaceholder = binding.resultText.text
+
+        binding.wheelView.setRotateListener(
+            RotateListener(
+                binding,
+                onStart = { clearResult() },
+                // Dispatched, so the wheel's items change only after its callback has returned.
+                onLanded = { lifecycleScope.launch(Dispatchers.Main) { applyPendingSwitch() } }
+            )
+        )
 
         collectFlow()
 
@@ -53,23 +72,48 @@
         }
     }
 
+    private fun clearResult() {
+        binding.resultText.text = resultPlaceholder
+    }
+
     /**
-     * Holds the binding rather than the fragment, so the button's selected state tracks whether a
-     * spin is running.
+     * Shows the waiting wheel type, if any. Does nothing during a spin, which has to land on the
+     * items it started with; onRotateEnd leads back here.
      */
-    private class RotateListener(private val binding: FragmentAmusementWheelBinding) : AmusementWheelView.OnRotateListener {
+    private fun applyPendingSwitch() {
+        // Selected from onRotateStart to onRotateEnd, so this covers the whole spin.
+        if (binding.btnStart.isSelected) return
+        val switch = pendingSwitch ?: return
+        pendingSwitch = null
+        switch()
+    }
 
-        override fun onRotateStart() = binding.btnStart.setSelected(true)
+    /**
+     * Keeps the button's selected state in step with the spin and shows the landed item. onStart
+     * and onLanded tell the fragment that a spin has begun or ended.
+     */
+    private class RotateListener(
+        private val binding: FragmentAmusementWheelBinding,
+        private val onStart: () -> Unit,
+        private val onLanded: () -> Unit
+    ) : AmusementWheelView.OnRotateListener {
+
+        override fun onRotateStart() {
+            binding.btnStart.setSelected(true)
+            onStart()
+        }
 
         override fun onRotateEnd(data: AmusementWheel) {
             binding.btnStart.setSelected(false)
             binding.resultText.text = "你选择了：${data.content}"
+            onLanded()
         }
     }
 
     /**
      * Clamps index into the type range, e.g. with 3 types index 5 becomes 2 and -1 becomes 0; null
-     * data, no types, a null type or an empty list leave the wheel unchanged.
+     * data, no types, a null type or an empty list leave the wheel unchanged. During a spin the
+     * latest choice waits until the wheel has landed. Showing a type clears the previous result.
      */
     fun setWheelTypeIndex(
         index: Int,
@@ -84,7 +128,12 @@
                     types[index.coerceIn(0, types.size - 1)]?.mList
                 }
             if (!list.isNullOrEmpty()) {
-                binding.wheelView.setData(list)
+                pendingSwitch = {
+                    binding.wheelView.setData(list)
+                    clearResult()
+                    binding.btnStart.isEnabled = true
+                }
+                applyPendingSwitch()
             }
         }
     }
